The application registers a receiver for the login and logout broadcasts, but the receiver does nothing with them. Everything that depends on the current account runs only once, in onCreate. If the app starts logged out and the user logs in later, the user-info request is never sent. The per-user cache and the two background cloud services also keep running for whichever account was current at startup. When the account changes, the app should bring user data, the per-user cache and the background services in line with the new state without needing a restart.

Today onCreate runs a fixed startup sequence, and several of its steps depend on who is logged in. It loads the saved token and refreshes it. It calls LocalData.reqestAllData, which, as its comment says, sends a user-info request only when User.isUserLogin() is true. It initialises UserCacheMgr, and it starts CloudNotifyService and CloudDataService. After that it builds a UserLoginReceiver, registers it for Broadcast.USER_LOGIN and Broadcast.USER_LOGOUT, and leaves it there. The receiver's onReceive body is empty, and its own doc comment admits it takes no action on either broadcast. The registration costs something and buys nothing.

The cause is plain. All account-dependent setup is tied to process start, and nothing ties it to account changes. Take a fresh install. The user opens the app logged out, so reqestAllData sends nothing, and then logs in on a login screen. USER_LOGIN is broadcast, the receiver swallows it, and the user-info request still has not been sent. The services were started while nobody was logged in and keep whatever state they had. The reverse happens on logout: the services and the user cache go on as if the old account were still active until the process dies.

I want the receiver to do real work. On USER_LOGIN it should request the user's data again, re-initialise the per-user cache and restart the background services. On USER_LOGOUT it should re-initialise the cache and restart the services. The services are the clearest case. Their names suggest a notification channel and a data channel to the cloud side, and both probably carry the current user's session. Stopping and starting them is the only way to change that session which this class can control, because it holds nothing else of theirs. It only has the Intents.

That leads to the first structural change. Stopping is currently written inline in onTerminate, and the Intent fields are never cleared after use. I am moving the stopping into a stopServices method that stops each service and sets its Intent field back to null. startServices will create and start a service only when its field is null, so calling it twice does not start anything twice. A small restartServices method does stopServices followed by startServices. onTerminate then calls stopServices, and the order of events there stays the same: receiver first, then the notify service, then the data service, then HLogCache.checkHLog(true).

Registration moves into its own method, registerUserLoginReceiver, which returns early if a receiver already exists. onCreate calls it in the same spot where the inline block used to be, so startup order does not change: services are started, and then the receiver is registered. A matching unregisterUserLoginReceiver unregisters the receiver and clears the field, and onTerminate uses it instead of the inline null check. The filter still has the same two actions, added in the same order.

The receiver itself only dispatches. It reads the action and compares it with Broadcast.USER_LOGIN and Broadcast.USER_LOGOUT using equals on the constant side, so a null action matches neither. It calls onUserLogin or onUserLogout, and it ignores a null Intent and any other action. I am keeping the handlers as methods on the Application rather than inside the inner class, because they use the Application's own fields and helpers. This also keeps the inner class, which is public, as thin as it is now.

For the handlers I use only calls the class already makes. LocalData.reqestAllData is the same call onCreate makes. It already checks the login state itself, so calling it after USER_LOGIN is safe: it sends the request when the user is now logged in and does nothing otherwise. UserCacheMgr.init with the application context is also already made elsewhere. Another part of the program calls UserCacheMgr.init(Application.getInstance()) on its own, so re-initialising that cache after startup is already an accepted pattern and not something I am introducing.

There are calls I deliberately leave out of the handlers. I do not call User.loadUserTokenInfo on login or logout. The login and logout code probably already updates the in-memory token. Reloading from storage could overwrite a fresh in-memory token with an older saved one if the save happens later, or bring back the old token after logout if the saved copy has not been cleared yet. I also leave out User.refreshUserToken on login, because a token that was just issued does not need refreshing. NoticeMgr.init stays out of the handlers too. Whether it is safe to call more than once, for example whether it registers listeners again, still has to be checked. Re-running it without knowing that could double notifications.

I also considered a shortcut: ignore a USER_LOGIN that follows another USER_LOGIN, to avoid needless restarts. I reject it. Two login broadcasts in a row are exactly what an account switch without an explicit logout looks like. That is the case where the services most need restarting, so each broadcast gets handled.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread as onCreate and onTerminate. The Intent fields and the receiver field are therefore only touched from one thread, and they need no locking. stopService followed at once by startService for the same component is allowed: the system tears down the running instance and creates a new one, which is the restart I want.

Two concrete walks-through. First, a cold start while logged out. Under the present code, onCreate starts both services and reqestAllData sends nothing; then the user logs in, USER_LOGIN arrives, and nothing else happens. Under the new code the startup is identical, but USER_LOGIN runs reqestAllData with a logged-in user, so the user-info request goes out. UserCacheMgr is initialised again, and both services are stopped and started with their Intent fields freshly set. Second, a logout from a logged-in session. Today the services and cache are untouched. With the change, the cache is re-initialised and both services restart. reqestAllData is not called, since there is no user whose data could be fetched.

onTerminate is effectively only called on emulators, so in practice the receiver lives for the whole process. That is the behaviour it has today. Clearing the fields in the new teardown helpers is still worth doing, because it keeps startServices and stopServices consistent with each other whichever order they are called in. For startup nothing changes for callers: the other classes that use Application only call getInstance and getPackageName, and those are untouched.

I am also updating the comments that the change makes false: the class header, which only listed the receiver as something registered; the receiver's doc comment; and the startServices comment, which said only onTerminate stops the services. The onCreate comment about reqestAllData gains a note that a later login repeats the request.

A test should pin down the following. Sending USER_LOGIN to the registered receiver triggers LocalData.reqestAllData and leaves both service Intents non-null after a stop and a start. USER_LOGOUT restarts the services without requesting user data. An Intent with an unrelated action, or a null Intent, changes nothing. Calling startServices twice starts each service only once. After onTerminate both Intent fields and the receiver field are null, and a second onTerminate does not try to unregister or stop anything again.

@@ -3,8 +3,11 @@
  * terminates. onCreate runs a fixed sequence: usage counting, cache and path setup, HTTP, a crash
  * handler for non-debuggable builds, analytics, the device profile, image loader configuration,
  * loading and refreshing the user token, emoticon display wiring and data, a user-info request,
- * notices, background services, and a receiver for login and logout broadcasts. onTerminate
- * releases the receiver and services that onCreate stored in fields.
+ * notices, background services, and a receiver for login and logout broadcasts. When the user
+ * logs in, the receiver requests the user's data again, re-initialises the per-user cache and
+ * restarts the background services; when the user logs out it re-initialises the cache and
+ * restarts the services. onTerminate releases the receiver and services that onCreate stored in
+ * fields.
  */
 package com.youku.pgc.qssk;
 
@@ -110,7 +113,8 @@
         ContentTextUtils.setContext(getInstance());
 
         // The saved token is loaded before LocalData.reqestAllData further down, which sends a
-        // user-info request only when User.isUserLogin() is true.
+        // user-info request only when User.isUserLogin() is true. A later login repeats that
+        // request from the login receiver.
         User.loadUserTokenInfo();
         User.refreshUserToken();
 
@@ -129,14 +133,10 @@
 
         // 启动service
         startServices();
+        // 监听登录和退出，账号变化时同步用户数据、用户缓存和后台服务。
         // The receiver is registered for USER_LOGIN and USER_LOGOUT, and onTerminate unregisters
-        // it behind a null check.
-        mReciver = new UserLoginReceiver();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Broadcast.USER_LOGOUT);
-        intentFilter.addAction(Broadcast.USER_LOGIN);
-        registerReceiver(mReciver, intentFilter);
+        // it.
+        registerUserLoginReceiver();
         // The log level is changed only when Config.APP_VERSION equals the RELEASE upgrade scope;
         // any other version keeps the current level.
         if (UpgradeDefine.EUpgradeScope.RELEASE.equals(Config.APP_VERSION)) {
@@ -205,33 +205,105 @@
     }
 
     /**
-     * Both service Intents are kept in fields so that onTerminate can stop the same services.
+     * Both service Intents are kept in fields so that onTerminate and the login receiver can stop
+     * the same services. A service whose Intent is already set is running and is not started a
+     * second time.
      */
     private void startServices() {
-        mNotifyService = new Intent(getApplicationContext(),
-                CloudNotifyService.class);
-        startService(mNotifyService);
-
-        mDataService = new Intent(getApplicationContext(),
-                CloudDataService.class);
-        startService(mDataService);
+        if (mNotifyService == null) {
+            mNotifyService = new Intent(getApplicationContext(),
+                    CloudNotifyService.class);
+            startService(mNotifyService);
+        }
+
+        if (mDataService == null) {
+            mDataService = new Intent(getApplicationContext(),
+                    CloudDataService.class);
+            startService(mDataService);
+        }
+    }
+
+    /**
+     * Stops the services started by startServices and clears their Intents, so that a later
+     * startServices call starts them again.
+     */
+    private void stopServices() {
+        if (mNotifyService != null) {
+            stopService(mNotifyService);
+            mNotifyService = null;
+        }
+        if (mDataService != null) {
+            stopService(mDataService);
+            mDataService = null;
+        }
+    }
+
+    /**
+     * Stops and starts both services so that they work for the account that is current now.
+     */
+    private void restartServices() {
+        stopServices();
+        startServices();
+    }
+
+    /**
+     * Registers the login receiver for USER_LOGOUT and USER_LOGIN. A receiver that is already
+     * registered is kept, so repeated calls register it only once.
+     */
+    private void registerUserLoginReceiver() {
+        if (mReciver != null) {
+            return;
+        }
+        mReciver = new UserLoginReceiver();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Broadcast.USER_LOGOUT);
+        intentFilter.addAction(Broadcast.USER_LOGIN);
+        registerReceiver(mReciver, intentFilter);
+    }
+
+    /**
+     * Unregisters the login receiver if one is registered and clears the field.
+     */
+    private void unregisterUserLoginReceiver() {
+        if (mReciver == null) {
+            return;
+        }
+        unregisterReceiver(mReciver);
+        mReciver = null;
+    }
+
+    /**
+     * Runs on the main thread when USER_LOGIN arrives. Every login is handled, including a second
+     * login in a row, because that is how an account switch arrives.
+     */
+    private void onUserLogin() {
+        // 登录后补拉用户资料，启动时未登录的情况下这一步在 onCreate 中没有发出请求
+        LocalData.reqestAllData();
+        // 用户缓存按当前账号重新初始化
+        UserCacheMgr.init(getApplicationContext());
+        // 后台服务按新账号重新启动
+        restartServices();
+    }
+
+    /**
+     * Runs on the main thread when USER_LOGOUT arrives. No user data is requested, since no user
+     * is logged in any more.
+     */
+    private void onUserLogout() {
+        // 退出后用户缓存不再属于旧账号
+        UserCacheMgr.init(getApplicationContext());
+        // 后台服务不再以旧账号身份工作
+        restartServices();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Each teardown step checks for null, because the fields are set only once onCreate
-        // reaches them.
-        if (mReciver != null) {
-            unregisterReceiver(mReciver);
-        }
-
-        if (mNotifyService != null) {
-            stopService(mNotifyService);
-        }
-        if (mDataService != null) {
-            stopService(mDataService);
-        }
+        // reaches them, and clears its field afterwards.
+        unregisterUserLoginReceiver();
+        stopServices();
         // 检查HLog
         HLogCache.checkHLog(true);
     }
@@ -280,11 +352,21 @@
 
 
     /**
-     * Registered in onCreate for login and logout broadcasts; onReceive takes no action on either.
+     * Registered in onCreate for login and logout broadcasts. USER_LOGIN is handed to onUserLogin
+     * and USER_LOGOUT to onUserLogout; a null Intent or any other action is ignored.
      */
     public class UserLoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Broadcast.USER_LOGIN.equals(action)) {
+                onUserLogin();
+            } else if (Broadcast.USER_LOGOUT.equals(action)) {
+                onUserLogout();
+            }
         }
     }
 
